The tone generator's per-frame loop does avoidable work on shared fields. It reads the volume twice per frame and writes the fade field on every frame once the fade-in is over. The fade-out repeats the volume reads. This needlessly burdens a thread that must keep the audio stream fed.

Volume changes may land at the next buffer instead of mid-buffer. The single silent frame where the fade-in ends should go away.

In audioLoop the inner for loop runs once per stereo frame. Every iteration reads the volatile volume twice, once per channel, and reads the volatile masterFade. After totalSamples passes FADE_IN_SAMPLES, the else branch writes masterFade = 1f on every frame for the rest of the session. On a phone a volatile store carries a memory barrier, so this costs a fence per sample. That lands on the thread whose only job is to keep the AudioTrack fed, and the value it stores never changes. fadeOutAndStop has the same pattern: volume is read twice per frame while it builds left and right.

I want the volatile traffic out of the per-frame path rather than swapping Math.sin for something cheaper. Replacing the oscillator would change the waveform. Hoisting the shared fields changes nothing audible. The main loop computes amplitude = Short.MAX_VALUE * volume once per buffer and multiplies each sample by amplitude and fade. Frames past the fade-in use a gain of 1f directly. masterFade is written once, after the buffer, and only while it is not already 1. The fade-out computes its amplitude once, and each frame uses one gain of amplitude times fadeSquared.

Two effects reach a caller. First, a setVolume issued mid-buffer takes effect at the next buffer rather than on the next frame. That is a delay of at most one write and matches how currentCarrier and actualBeat already behave. Second, the old code has an ordering quirk at the boundary frame. When totalSamples equals 132300, fade is taken from masterFade while it still holds 0, because start reset it, and only then is masterFade set to 1. So that one frame is written as silence, a one-sample dropout after every start. With the new lines the same frame gets gain 1, so the ramp meets full level without a gap.

A test should pin down a few frames. At frame 66150 the gain must stay 0.25. At frame 132300 the output must be the full-volume sine, not zero. At 0.4 volume the sample at phase π/2 must stay about 13106 in both loops. Float rounding differences from regrouping the multiplication are below one LSB.

@@ -143,14 +143,16 @@
             double rightIncrement = 2.0 * Math.PI * rightFreq / SAMPLE_RATE;
 
             int frameCount = bufferSize / 2;
+            // Volume is read once per buffer instead of twice per frame, so a setVolume change
+            // lands at the next buffer.
+            float amplitude = Short.MAX_VALUE * volume;
             for (int i = 0; i < frameCount; i++) {
-                float fade = this.masterFade;
+                // Once the fade-in is over the gain is the fully faded-in 1.
+                float fade = 1f;
                 if (totalSamples < FADE_IN_SAMPLES) {
                     // The ramp is quadratic: halfway through, at 66150 frames, the gain is 0.25.
                     fade = (float) totalSamples / FADE_IN_SAMPLES;
                     fade *= fade; // 二次淡入
-                } else {
-                    this.masterFade = 1f;
                 }
 
                 float leftSample = (float) Math.sin(leftPhase);
@@ -158,8 +160,8 @@
 
                 // Samples are interleaved left then right; with volume capped at 0.6, the peak
                 // stays inside the short range.
-                buffer[i * 2] = (short) (leftSample * Short.MAX_VALUE * volume * fade);
-                buffer[i * 2 + 1] = (short) (rightSample * Short.MAX_VALUE * volume * fade);
+                buffer[i * 2] = (short) (leftSample * amplitude * fade);
+                buffer[i * 2 + 1] = (short) (rightSample * amplitude * fade);
 
                 leftPhase += leftIncrement;
                 rightPhase += rightIncrement;
@@ -168,6 +170,10 @@
                 if (leftPhase > 2 * Math.PI) leftPhase -= 2 * Math.PI;
                 if (rightPhase > 2 * Math.PI) rightPhase -= 2 * Math.PI;
                 totalSamples++;
+            }
+            // The shared fade field is written once, not on every frame after the fade-in.
+            if (totalSamples >= FADE_IN_SAMPLES && masterFade != 1f) {
+                masterFade = 1f;
             }
 
             audioTrack.write(buffer, 0, buffer.length);
@@ -194,6 +200,8 @@
         double rightInc = 2.0 * Math.PI * (carrier + beat) / SAMPLE_RATE;
         int fadeSampleIndex = 0;
         int frameCount = buffer.length / 2;
+        // Volume is read once for the whole fade-out.
+        double amplitude = Short.MAX_VALUE * (double) volume;
         while (fadeSampleIndex < fadeOutSamples) {
             int cnt = Math.min(frameCount, fadeOutSamples - fadeSampleIndex);
             for (int i = 0; i < cnt; i++) {
@@ -201,10 +209,9 @@
                 // 0.25.
                 float fade = 1f - (float) (fadeSampleIndex + i) / fadeOutSamples;
                 double fadeSquared = fade * fade;
-                double left = Math.sin(leftPhase) * Short.MAX_VALUE;
-                double right = Math.sin(rightPhase) * Short.MAX_VALUE;
-                buffer[i * 2] = (short) (left * volume * fadeSquared);
-                buffer[i * 2 + 1] = (short) (right * volume * fadeSquared);
+                double gain = amplitude * fadeSquared;
+                buffer[i * 2] = (short) (Math.sin(leftPhase) * gain);
+                buffer[i * 2 + 1] = (short) (Math.sin(rightPhase) * gain);
                 leftPhase += leftInc;
                 rightPhase += rightInc;
             }
